When this fragment's view is destroyed but the fragment itself lives on, for example while it sits on the back stack or is kept by its pager adapter, it still holds the binding, the Next button, the three dot views and the pager from the old layout. The pager and the button also still point back at the fragment through their listeners. The whole discarded view hierarchy stays in memory until the view is rebuilt or the fragment goes away. The fragment should let go of its old views when its view is destroyed, and a late page change should do no harm.

The fragment keeps six view-related fields: the binding, buttonNext, the three CircleView dots and infoPager. All of them are assigned in onViewCreated from a binding made on the freshly inflated view. The existing comment says the binding is made again each time the view is recreated. Nothing ever clears these fields, though. onDestroyView calls super.onDestroyView() and presenter.detachView() and nothing else.

An Android fragment can outlive its view. When it is replaced with the transaction added to the back stack, or when a pager adapter keeps it but tears down its view, onDestroyView runs and the fragment object stays alive. In that gap the fields still reference the old inflated layout. The binding holds its root, and each CircleView and the pager hold their parent chain and context. So the entire discarded hierarchy, including the drawables the pager loaded for its three slides, stays reachable from a fragment that cannot show it. That is a plain view leak, and it lasts as long as the fragment waits.

There is a second link in the other direction. In onViewCreated the fragment registers itself with infoPager.setListener(this), and buttonNext gets an anonymous click listener that captures the fragment to reach the presenter. Once the view is gone, those listeners are the only reason the old pager or button might still call into the fragment. If the pager sends a final page change while it is being torn down, onValueChanged today calls setActive, setInactive and invalidate on dots that are no longer on screen. It does no visible damage, but it is work on dead views and keeps the model that the fragment owns these views muddled.

The fix belongs in onDestroyView. Before calling super, I unregister both callbacks: infoPager.setListener(null) and buttonNext.setOnClickListener(null). Each is guarded by a null check so a second or early call cannot fail. I keep super.onDestroyView() and presenter.detachView() in their current order, because the presenter should still be detached exactly as it is now. After that, I set all six fields to null. When the view is recreated, onViewCreated already reassigns every one of them from the new binding, so nothing else has to change for the normal path.

I considered moving the unregistering into a separate lifecycle callback, or switching to a view-lifecycle-aware holder. Neither fits this fragment. All the assignments happen together in onViewCreated, so pairing them with one cleanup in onDestroyView keeps the lifecycle symmetric and easy to read. I also thought about unregistering only the listeners and leaving the fields. That breaks the cycle back into the fragment but still pins the old views, which is the larger half of the problem.

onValueChanged needs a small guard, since after the cleanup the dot fields can be null. If any of infoScroll1, infoScroll2 or infoScroll3 is null, the method returns before touching them. For every position value while the view exists, the existing branching and the three invalidate calls stay exactly as they are, including the documented rule that any position other than 0 or 1 lights the third dot. The javadoc above the method gains a sentence saying that calls arriving without a view are ignored, so that comment stays true.

Two comments describe the lifecycle and need updating so they do not become false or incomplete. The note on the binding in onViewCreated should say the binding is released again in onDestroyView. The place where the pager listener is set should say it is cleared in onDestroyView. I also add a short comment above the binding field explaining that these fields belong to the current view only. That makes it clear to the next reader why they are nulled.

As an example, say the user is on the second slide and the fragment's view is destroyed while the fragment stays alive. Under the present lines, binding, infoPager and infoScroll2 still refer to the old layout, and a page change reported with position 1 makes onValueChanged set infoScroll2 active and invalidate all three detached dots. Under the new lines, the pager no longer has the fragment as its listener, so no call is expected at all. If one does arrive, infoScroll1 is null and the method returns at once. Once the view is recreated, onViewCreated rebinds everything. The first dot starts active as before, and a later onValueChanged(2) sets only infoScroll3 active, just as today.

There are edge cases to check. onDestroyView can only run after onCreateView, and in normal use onViewCreated has run too. The null checks before unregistering still cover the case where onViewCreated never completed. setListener(null) relies on the pager accepting a null listener. It is probably a plain setter that the pager consults before each callback, but that still has to be checked in the pager class. Clearing the button's listener is safe because setOnClickListener accepts null. The presenter's detach is unchanged and does not touch these fields.

A test should drive the fragment through creation and view destruction while keeping it alive, for example by replacing it with the transaction on the back stack. It should then assert that the binding and the dot and pager fields are null, and that calling onValueChanged with 0, 1 or 2 throws nothing. A second test should bring the fragment back and confirm that the dots respond to page changes again, with position 2 marking only the third dot active.

@@ -29,6 +29,11 @@
 
 public class ExperiencePageStartFragment extends BaseFragment implements ExperienceContract.IExperienceView, ExperienceInfoPagerLayout.OnValueChangedListener {
 
+    /**
+     * The binding and the view fields below belong to the current view only. They are set in
+     * onViewCreated and cleared in onDestroyView, so a fragment whose view has been destroyed
+     * does not keep the old view hierarchy alive.
+     */
     FragmentExperienceInformationBinding binding;
     Button buttonNext;
 
@@ -69,7 +74,7 @@
         App.getAppComponent().inject(this);
 
         // Binds to the view that onCreateView inflated, so it is made again each time the view is
-        // recreated.
+        // recreated, and released again in onDestroyView.
         binding = FragmentExperienceInformationBinding.bind(view);
 
         buttonNext = binding.btNext;
@@ -105,22 +110,47 @@
                 getResources().getStringArray(R.array.ExReportStartBody),
                 new int[]{R.drawable.experience, R.drawable.citizenscience, R.drawable.community});
 
+        // Cleared again in onDestroyView so the pager no longer calls back into this fragment.
         infoPager.setListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop the pager and the button from calling back into this fragment once its view is
+        // gone.
+        if (infoPager != null) {
+            infoPager.setListener(null);
+        }
+        if (buttonNext != null) {
+            buttonNext.setOnClickListener(null);
+        }
+
         super.onDestroyView();
 
         presenter.detachView();
+
+        // Drop every reference into the destroyed view so the fragment, which may stay alive on
+        // the back stack or in its pager, does not hold the old hierarchy.
+        binding = null;
+        buttonNext = null;
+        infoScroll1 = null;
+        infoScroll2 = null;
+        infoScroll3 = null;
+        infoPager = null;
     }
 
     /**
      * Any position other than 0 or 1, including negative ones, makes the third dot active; for
-     * example, position 2 sets only infoScroll3 active.
+     * example, position 2 sets only infoScroll3 active. A call that arrives while the fragment has
+     * no view is ignored.
      */
     @Override
     public void onValueChanged(int position) {
+        // A late call after onDestroyView finds no dots to update and does nothing.
+        if (infoScroll1 == null || infoScroll2 == null || infoScroll3 == null) {
+            return;
+        }
+
         if (position == 0) {
             infoScroll1.setActive();
             infoScroll2.setInactive();
